The message parses and writes its description, tag list and sort order, but all three fields are private and the class offers no way to reach them. Code that builds a label cannot give it a description, tags or a sort order. Code that parses one cannot read those values back, even though they arrive on the wire. Callers need to test, read, set and clear each of the three, and to add tags one at a time or in bulk. These operations must follow the encoding's own rules: a null value means absent, and the class must never hold a tag that writing would silently drop.

The class carries eight fields. Five of them, primaryText, secondaryText, startMillis, endMillis and entries, are public, so any code can fill them before writeTo or read them after mergeFrom. The other three, description (field 2), tags (field 3) and sortOrder (field 4), are declared private. Nothing in the class hands them out or lets them be changed. writeTo emits them when they are non-null, computeSerializedSize counts them, and mergeFrom fills them from tags 18, 26 and 32. Outside the class, though, they behave like a black box. A parsed label drops its description and sort order on the floor unless it is written straight back out. A label built in code can never carry them at all. That is the gap to close.

I want accessors rather than simply flipping the three fields to public. Each of these fields has a rule that a bare field cannot enforce. For description and sortOrder, null means "absent", and writeTo skips them in that case. For tags, writeTo quietly skips null entries, and computeSerializedSize counts only non-null ones. A public array would let a caller store {"ab", null, "c"}. That message would then lose the middle entry on a round trip without any sign. The size comment already works through exactly that example: dataSize 5 and dataCount 2, so 7 bytes for three slots. Keeping the fields private and going through methods lets me make sure such an array never gets in. Public fields would also fix the field names as part of the class's surface. Methods leave room to keep them as they are.

For the two single-valued fields I follow the has, get, set and clear pattern. hasDescription and hasSortOrder report whether the field would be written. getDescription and getSortOrder return the value or null. setDescription and setSortOrder reject null with a NullPointerException naming the field. clearDescription and clearSortOrder put null back. I prefer a separate clear over "set to null means absent" because the difference between an empty text and no text matters on the wire. An empty string still produces a tag-18 record, while null produces nothing. A setter that quietly accepted null would blur that. Setters and clears return this so a label can be built in one expression. That fits how nano messages are usually put together.

The repeated field needs more care. getTagsCount returns the array length, treating null as zero. The constructor never leaves tags null and mergeFrom always assigns a freshly built array, but writeTo and computeSerializedSize both guard against null, so the accessors should as well. getTag checks its index against getTagsCount and throws IndexOutOfBoundsException with the index and count in the message. getTags returns a clone, so a caller cannot slip a null into the held array through the reference it receives. When the list is empty it returns the shared ParcelFieldUtil.EMPTY_STRINGS, the same array the constructor starts with, which is zero-length and cannot be changed.

For appending, addTag grows the array by one. It copies the old contents with System.arraycopy, which is how the case-26 branch of mergeFrom builds its grown array. addAllTags appends a whole array after the held entries in the same way. This matches what mergeFrom does with incoming records, which it adds after the held ones rather than replacing them. setTags replaces the list with a copy of its argument, and clearTags resets it to ParcelFieldUtil.EMPTY_STRINGS, the constructor's starting value.

Every way in rejects null. addTag checks its one value. addAllTags and setTags go through a shared private check that rejects a null array and names the first null index, for instance "tags[1]". The check runs before anything is touched, so a bad bulk call leaves the list exactly as it was instead of half-appended. mergeFrom only ever stores the result of readString, and the constructor stores the shared empty array, so once these methods are in place no path can put a null into tags. The null skip in writeTo stays as a defensive measure, and I reword its comment to say so. The existing wording implied nulls were an expected input.

Here is a concrete case. Today, a new LabelMessage with primaryText set to "x" writes only the field-1 record, because description and tags cannot be set from outside and sortOrder stays null. With the accessors, calling setDescription("d") and then addTag("a") and addTag("b") also writes a tag-18 record and two tag-26 records. The tag part of computeSerializedSize then gives dataSize 2 + 2 = 4, since each one-character string costs one length byte and one data byte. dataCount is 2, so the field adds 6 bytes. Parsing those bytes back through mergeFrom yields a message where getDescription returns "d" and getTags returns {"a", "b"}.

A second case shows how the tag operations combine. Say a parsed message holds the single tag "x". addTag("a") gives {"x", "a"}. setTags on {"p", null} then throws at index 1 and leaves {"x", "a"} in place. clearTags followed by a write emits no tag-26 records at all.

The sort order has one wrinkle, and the code already shows it. In mergeFrom, a tag-32 value outside 0 to 3 is rewound and stored through storeUnknownField. sortOrder keeps its earlier value, and super.writeTo later emits the stored record after field 8. If a caller now calls setSortOrder on such a message, writeTo emits the new field-4 value first and the stored unknown record afterwards. This class ignores the unknown value on re-parse, so getSortOrder still reports the value that was set. A reader that keeps the last occurrence of a field would see the unknown value instead. Clearing unknown fields belongs to the base class and is out of scope here, so I state the behaviour in the javadoc of getSortOrder and setSortOrder rather than hide it. For the same reason getSortOrder returns null for a message whose only sort order was unknown, and hasSortOrder returns false.

Nothing existing changes behaviour. writeTo, computeSerializedSize and mergeFrom keep their exact logic. The only changes inside them are comments. The fields keep their names and private visibility, and emptyArray and the public fields are untouched. Callers that assign primaryText, entries and the rest directly keep working as before. The new methods are purely additive.

I also update the comments so they remain true. The class header gains a sentence saying the three private fields are reached through these accessors, which keep null meaning absent and never store a null tag. The three private field declarations get short javadoc notes stating their field numbers and presence rules. The constructor comment says that clearTags and clearSortOrder return those fields to the state it sets up. The tag-skipping comment in writeTo becomes a note that nulls are no longer expected.

A test should cover four things. First, round-tripping a message built with setDescription, setSortOrder and a few addTag calls through writeTo and mergeFrom should give the same getters back. Second, computeSerializedSize should equal the written length for that message. Third, setTags and addAllTags given an array with a null entry should throw and leave the previous list unchanged. Fourth, mutating the array returned by getTags, or the array passed to setTags after the call, should not affect what the message writes. A further case worth pinning down is that getTag(getTagsCount()) throws, and that clearDescription stops the field-2 record from being written.

@@ -4,7 +4,9 @@
  * repeated EntryMessage list. writeTo and computeSerializedSize visit the fields in the same order
  * and finish with the superclass's extensions and unknown fields. mergeFrom overwrites single
  * fields each time they appear but appends to the two repeated arrays, keeping entries already
- * held. emptyArray gives callers one shared zero-length array.
+ * held. emptyArray gives callers one shared zero-length array. The description, tag list and sort
+ * order are private and reached through has, get, set, add and clear accessors that keep null
+ * meaning absent and never store a null tag.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
             output.writeString(2, this.description);
         }
         int i;
-        // Null entries in the tag list are skipped, so they are not carried through a write and
-        // read back.
+        // The tag accessors and mergeFrom never store a null entry; should one appear anyway it is
+        // skipped, so it is not carried through a write and read back.
         if (this.tags != null && this.tags.length > 0) {
             for (i = 0; i < this.tags.length; i++) {
                 String element = this.tags[i];
@@ -212,8 +214,11 @@
     }
 
     public String primaryText;
+    /** Field 2; null means absent. Reached through hasDescription, getDescription and the rest. */
     private String description;
+    /** Field 3; never null and never holding a null entry once built. */
     private String[] tags;
+    /** Field 4; null means absent, and values this class does not know stay in unknown fields. */
     private MessageTypes.LabelInfo.SortOrder sortOrder;
     public String secondaryText;
     public Long startMillis;
@@ -244,7 +249,8 @@
         this.primaryText = null;
         this.description = null;
         // The repeated fields start as empty arrays, not null, which the writers and parsers also
-        // accept; sortOrder is left null, meaning absent.
+        // accept; sortOrder is left null, meaning absent. clearTags and clearSortOrder return
+        // those fields to this same state.
         this.tags = ParcelFieldUtil.EMPTY_STRINGS;
         this.secondaryText = null;
         this.startMillis = null;
@@ -253,4 +259,147 @@
         this.cachedSize = -1;
     }
 
+    /** Returns whether field 2 is present, that is whether writeTo will emit it. */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /** Returns field 2, or null when it is absent. */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets field 2. A null value is rejected; use clearDescription to make the field absent, so
+     * that the difference between an empty text and no text stays explicit.
+     */
+    public LabelMessage setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        this.description = value;
+        return this;
+    }
+
+    /** Makes field 2 absent, so writeTo no longer emits it. */
+    public LabelMessage clearDescription() {
+        this.description = null;
+        return this;
+    }
+
+    /** Returns the number of entries in the repeated field 3. */
+    public int getTagsCount() {
+        return this.tags == null ? 0 : this.tags.length;
+    }
+
+    /** Returns the entry of field 3 at index, which must lie from 0 to getTagsCount() - 1. */
+    public String getTag(int index) {
+        if (index < 0 || index >= getTagsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "tag index " + index + " out of range for " + getTagsCount() + " tags");
+        }
+        return this.tags[index];
+    }
+
+    /** Returns a copy of field 3, so changes to the returned array do not reach this message. */
+    public String[] getTags() {
+        if (this.tags == null || this.tags.length == 0) {
+            return ParcelFieldUtil.EMPTY_STRINGS;
+        }
+        return this.tags.clone();
+    }
+
+    /** Appends one entry to field 3, after those already held. A null value is rejected. */
+    public LabelMessage addTag(String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        int length = getTagsCount();
+        String[] newStrings = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.tags, 0, newStrings, 0, length);
+        }
+        newStrings[length] = value;
+        this.tags = newStrings;
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to field 3, in order, the way mergeFrom appends incoming
+     * records. If the array or any entry is null, nothing is appended.
+     */
+    public LabelMessage addAllTags(String[] values) {
+        checkTags(values);
+        if (values.length == 0) {
+            return this;
+        }
+        int length = getTagsCount();
+        String[] newStrings = new String[length + values.length];
+        if (length != 0) {
+            System.arraycopy(this.tags, 0, newStrings, 0, length);
+        }
+        System.arraycopy(values, 0, newStrings, length, values.length);
+        this.tags = newStrings;
+        return this;
+    }
+
+    /**
+     * Replaces field 3 with a copy of values. If the array or any entry is null, the field is
+     * left unchanged.
+     */
+    public LabelMessage setTags(String[] values) {
+        checkTags(values);
+        this.tags = values.length == 0 ? ParcelFieldUtil.EMPTY_STRINGS : values.clone();
+        return this;
+    }
+
+    /** Empties field 3, so writeTo emits no tag records. */
+    public LabelMessage clearTags() {
+        this.tags = ParcelFieldUtil.EMPTY_STRINGS;
+        return this;
+    }
+
+    /** Rejects a null array or one holding a null entry, which writeTo would silently drop. */
+    private static void checkTags(String[] values) {
+        if (values == null) {
+            throw new NullPointerException("tags");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("tags[" + i + "]");
+            }
+        }
+    }
+
+    /** Returns whether field 4 holds a sort order this class knows. */
+    public boolean hasSortOrder() {
+        return this.sortOrder != null;
+    }
+
+    /**
+     * Returns field 4, or null when it is absent. A value this class does not know is not
+     * reported here; mergeFrom keeps it among the unknown fields instead.
+     */
+    public MessageTypes.LabelInfo.SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Sets field 4. A null value is rejected; use clearSortOrder to make the field absent. An
+     * unknown value read earlier stays among the unknown fields and is still written after it.
+     */
+    public LabelMessage setSortOrder(MessageTypes.LabelInfo.SortOrder value) {
+        if (value == null) {
+            throw new NullPointerException("sortOrder");
+        }
+        this.sortOrder = value;
+        return this;
+    }
+
+    /** Makes field 4 absent, so writeTo no longer emits it. */
+    public LabelMessage clearSortOrder() {
+        this.sortOrder = null;
+        return this;
+    }
+
 }
